The ring buffer use of ChunkPool only goes one way. push appends at the tail, but a fresh instance cannot take a push until outside code has filled in the public fields, and anything that wants an entry back has to do the wrap-around arithmetic itself. Please make the queue usable through the class: pushing onto a new instance should just work, entries should go in and come out at either end, and callers should be able to count them, look at one by position and empty the queue in order. An empty queue gives null; a position outside it is refused with IndexOutOfBoundsException. Existing pushes must behave as they do now.

The header comment gives this class four uses, and one of them is a power-of-two ring buffer with count as the tail and index as the head. The only ring operation I find in the part I am working on is push. It writes to the slot at count, advances count under mask, and doubles the array when the tail meets the head. That is the writing half of a queue, and there is no reading half beside it.

It also has no starting point. The no-argument constructor leaves items null and the three ints at zero, and the header says only that addPair starts from that state. If I call push on such an instance, itemArray is null and the store into itemArray[count] throws a NullPointerException. So a ring has to be assembled from outside: an array in items, capacity minus one in mask. Code that uses the ring today probably does exactly that through the public fields, and probably repeats the masking whenever it takes an entry out.

That arithmetic is easy to get slightly wrong. The head has to move under mask, the vacated slot has to be cleared or the array keeps the entry reachable, and the number of entries is not count but the masked difference between count and index. Those rules belong beside push, because push is what defines the layout.

For the starting point I considered a constructor that takes a capacity. It would have to round up to a power of two, reject negative or huge requests, and explain that a ring of 8 slots holds only 7 entries before it doubles. The header already describes a use that begins from the null state and allocates when first needed, so I prefer to follow that: the first push on a null items lays out an empty ring of 8 slots, with mask 7 and both ends at 0. It needs no new constructor, and an instance whose items is already set never reaches that branch.

Next is insertion at the head. Moving index back by one under mask handles the wrap, since (0 - 1) & 7 is 7. After the store, the ring is full exactly when index equals count, which is the same condition push tests from the other side. Both ends therefore need the same growth step, so I want to lift the doubling out of push into a private method instead of copying it.

The growth logic suits both callers without adjustment. It copies from index to the end of the old array, then from 0 up to index, and sets index to 0, count to the old length and mask to the new length minus one. It relies only on index and count having met, not on which one moved. I keep the two copyRange calls with the same arguments, the check for a negative new length and the same failure text, so push on a full ring ends in the state it ends in today.

Taking from the head reads the slot at index, sets it to null and advances index. Taking from the tail steps count back first, because count names the next free slot, then reads and clears. Both return null when index equals count. That test also covers an instance nobody has pushed to, because both ints are 0 there and items is never touched.

Returning null for empty has one catch. push accepts a null entry today, and I do not want to start refusing it, so null from a take can also mean a stored null. The count settles the question for anyone who stores nulls, and the comment should say so. Throwing on empty would remove the ambiguity but would make the usual loop, take until nothing is left, clumsier.

The number of entries is (count - index) & mask. It holds when the tail has wrapped below the head, and it gives 0 on a fresh instance where all three ints are zero. Full and empty cannot be confused after a normal push at either end, since a full ring is doubled before the call returns.

Looking at an entry by position needs a real bounds check. Without one, the masking would turn any out-of-range position into some valid slot and quietly hand back the wrong entry or a cleared one. The file tends to report through its fail helpers, but a method that must return an entry has to stop there, so I throw IndexOutOfBoundsException directly, with the position and the number of entries in the message. Emptying the queue into a collection is then the count followed by that many takes from the head. Fixing the number beforehand means stored nulls pass through as well.

Take a new instance and push a, b and c. Under the present lines the first call fails with the NullPointerException. Under the new ones the entries sit in slots 0, 1 and 2 with index 0 and count 3. Adding d at the head moves index to 7 and stores it there, and the number of entries is (3 - 7) & 7, which is 4. Position 0 gives d and position 1 gives a, since (7 + 1) & 7 is 0. Taking from the tail steps count to 2 and returns c.

Growth deserves a second example with a moved head. Say a ring of 8 has index 3 and count 2, so it holds seven entries in slots 3 to 7 and 0 to 1. One more push writes slot 2, count becomes 3 and meets index. The new array has 16 slots, the five entries from the old slots 3 to 7 come first, the three from slots 0 to 2 follow, and index, count and mask become 0, 8 and 15. That is the outcome both before and after the growth step moves into its own method.

The fields stay public with the same meaning, so outside code that drains a ring by hand can keep doing so and can even mix its own steps with the new methods, provided it keeps index and count under mask. What changes for existing callers is limited to the null-items case, where push now succeeds. The class remains shared between its uses, so the header should say that the no-argument state serves both addPair and the ring, and that the first one to store something settles the matter.

Tests should pin the first push on a new instance, insertion at the head from index 0, and order preserved through growth triggered from each end with a moved head. They should also check null from both takes on an unused and on a drained queue, that a taken slot is cleared in items, and that positions -1 and the current number of entries are both refused. One more case should set items and mask by hand, with a capacity other than 8, and confirm that push leaves that array alone until it is full.

@@ -4,15 +4,20 @@
  * mask counts inserts; a power-of-two ring buffer with count as tail and index as head; or a
  * growing int array of pairs with mask as the pair count. Each method casts items to its own type,
  * so an instance must keep to one use. The no-argument constructor leaves items null and the ints
- * zero, which is the state addPair starts from.
+ * zero, which is the state both addPair and the ring buffer methods start from; whichever stores
+ * something first settles the use.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ChunkPool {
+    /** Slots in a ring buffer that is laid out on first use. Must be a power of two. */
+    private static final int RING_SLOTS = 8;
+
     public Object items;
     public int mask;
     public int count;
@@ -118,11 +123,18 @@
     }
 
     /**
-     * mask must be capacity - 1, with a power-of-two capacity. With capacity 8 and count 7, the
-     * tail wraps to (7 + 1) & 7 = 0; if index is also 0, the buffer is full and doubles.
+     * Appends at the tail. While items is null, the first call lays out an empty ring. A caller
+     * that sets items itself must also set mask to capacity - 1, with a power-of-two capacity.
+     * With capacity 8 and count 7, the tail wraps to (7 + 1) & 7 = 0; if index is also 0, the
+     * buffer is full and doubles.
      */
     public void push(final QueueEntry item)
     {
+        if (items == null)
+        {
+            startRing();
+        }
+
         Object[] itemArray = (Object[])items;
 
         itemArray[count] = item;
@@ -130,27 +142,118 @@
 
         if (newCount == index)
         {
-            int len = itemArray.length;
-            int tailCount = len - index;
-            int newLen = len << 1;
-
-            // Doubling past Integer.MAX_VALUE makes newLen negative, which leads to Checks.fail.
-            if (newLen >= 0)
-            {
-                Object[] newElements = new Object[newLen];
-                ArrayHelpers.copyRange(0, index, len, itemArray, newElements);
-                ArrayHelpers.copyRange(tailCount, 0, index, (Object[])items, newElements);
-                items = newElements;
-
-                // After growth, the head is slot 0, the next free slot is the old length, and mask
-                // matches the new length.
-                index = 0;
-                count = len;
-                mask = newLen - 1;
-                return;
-            }
-            Checks.fail("Max array capacity exceeded");
-        }
+            growRing();
+        }
+    }
+
+    /**
+     * Inserts at the head, so the entry is the next one takeFirst returns. With capacity 8 and
+     * index 0, the head wraps to (0 - 1) & 7 = 7. A full buffer doubles, as in push.
+     */
+    public void pushFirst(final QueueEntry item)
+    {
+        if (items == null)
+        {
+            startRing();
+        }
+
+        index = (index - 1) & mask;
+        ((Object[])items)[index] = item;
+
+        if (index == count)
+        {
+            growRing();
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the head, or returns null when the ring is empty. A stored
+     * null looks the same, so callers that push null must check entryCount first.
+     */
+    public QueueEntry takeFirst()
+    {
+        if (index == count)
+        {
+            return null;
+        }
+
+        Object[] itemArray = (Object[])items;
+        QueueEntry item = (QueueEntry)itemArray[index];
+        // Clear the slot so the array does not keep the entry reachable
+        itemArray[index] = null;
+        index = (index + 1) & mask;
+        return item;
+    }
+
+    /**
+     * Removes and returns the entry at the tail, or returns null when the ring is empty. count is
+     * the next free slot, so it steps back before the read.
+     */
+    public QueueEntry takeLast()
+    {
+        if (index == count)
+        {
+            return null;
+        }
+
+        Object[] itemArray = (Object[])items;
+        count = (count - 1) & mask;
+        QueueEntry item = (QueueEntry)itemArray[count];
+        itemArray[count] = null;
+        return item;
+    }
+
+    /**
+     * Moves every entry to target, head first, and returns how many were moved. The number is
+     * fixed before the first take, so stored nulls are moved too.
+     */
+    public int drainTo(final Collection<? super QueueEntry> target)
+    {
+        int moved = entryCount();
+
+        for (int i = 0; i < moved; ++i)
+        {
+            target.add(takeFirst());
+        }
+
+        return moved;
+    }
+
+    private void startRing()
+    {
+        items = new Object[RING_SLOTS];
+        mask = RING_SLOTS - 1;
+        index = 0;
+        count = 0;
+    }
+
+    /**
+     * Doubles a full ring, which is one where index and count have just met. It does not matter
+     * which of the two moved: the entries run from index to the end, then from 0 up to index.
+     */
+    private void growRing()
+    {
+        Object[] itemArray = (Object[])items;
+        int len = itemArray.length;
+        int tailCount = len - index;
+        int newLen = len << 1;
+
+        // Doubling past Integer.MAX_VALUE makes newLen negative, which leads to Checks.fail.
+        if (newLen >= 0)
+        {
+            Object[] newElements = new Object[newLen];
+            ArrayHelpers.copyRange(0, index, len, itemArray, newElements);
+            ArrayHelpers.copyRange(tailCount, 0, index, itemArray, newElements);
+            items = newElements;
+
+            // After growth, the head is slot 0, the next free slot is the old length, and mask
+            // matches the new length.
+            index = 0;
+            count = len;
+            mask = newLen - 1;
+            return;
+        }
+        Checks.fail("Max array capacity exceeded");
     }
 
     /**
@@ -216,6 +319,23 @@
             instance.k = innerCall;
             inst.i.n();
         }
+    }
+
+    /** Number of entries in the ring buffer; the mask keeps it right after the tail has wrapped. */
+    public int entryCount() { return (count - index) & mask; }
+
+    /**
+     * Returns the ring buffer entry at position, counted from the head, and leaves it in place.
+     * The range is checked here because masking would turn any position into a valid slot.
+     */
+    public QueueEntry entryAt(final int position)
+    {
+        int size = entryCount();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + ", entries " + size);
+        }
+        return (QueueEntry)((Object[])items)[(index + position) & mask];
     }
 
     public AppPolicyBuilder current() { return ((AppPolicyBuilder[])items)[index]; }
@@ -244,5 +364,9 @@
         return result;
     }
 
+    /**
+     * Leaves items null and the ints zero. addPair, push and pushFirst each allocate their own
+     * array from this state; until then the ring buffer reads as empty.
+     */
     public ChunkPool(){}
 }
